A reward whose image address contains only spaces crashes the rewards list, because the card treats that address as real and asks for the picture. Text has the same gap: when a reward's only voucher has a detail made up of spaces, the card shows an empty-looking title even though the reward has a proper one of its own. Whitespace-only values should count as missing in both places. The card should then show no picture, or keep the reward's own title. One badly filled catalogue entry must not take down the screen or leave a card unnamed.

The bind code decides whether a reward has a picture by checking that getUrlImgSmall is not null and not empty. A string of three spaces passes both checks, so it goes straight to Picasso's load. Picasso trims the path it receives and throws an IllegalArgumentException when nothing is left. That happens synchronously, inside the bind, so the exception escapes through RecyclerView's layout pass. One such reward is enough to bring down the whole screen, including all the rewards around it that are perfectly good.

The title has a milder form of the same mistake. When the voucher list holds exactly one voucher, its titleDetail replaces the reward's title if it is not null and not empty. A detail of a single space meets that test and wins over a good title, so the subtitle ends up looking blank. Nothing crashes here, but the customer sees a card with no name, and the right text was available in the reward all along.

Two examples show the difference. With an image address of three spaces, the present condition is true and load throws. Under the new condition it is false, so the card takes the branch that cancels any pending request and clears secondIcon. With a reward titled "Coffee" and one voucher whose detail is a single space, the present lines set the subtitle to that space, while the new ones set it to "Coffee". If the detail is "Large coffee", both versions show "Large coffee".

Both cases come down to one question, whether a value has any text once trimmed, so I want one small check, hasText, used in both places. I base it on trim rather than on a broader definition of white space because trim is what Picasso itself uses to reject a path. If the two definitions differed, some string could pass my check and still make load throw, or be refused although Picasso would accept it. A null value also counts as having no text, which keeps the present handling of null.

Catching the exception around the image call would be the other way to stop the crash. I prefer not to do that: it would hide other mistakes, it would need its own cleanup of the image view, and it would do nothing for the title. The branch for a missing address already does what a blank one needs. It matters that this branch clears the image too, since a holder that is bound again should not keep showing a picture from earlier data.

I also move the choice of title out of the bind into displayTitle, a static method that takes the reward. The rule has several outcomes: no voucher list, an empty one, one voucher with a usable detail, one with a blank detail, and several vouchers. Inside the bind, none of these can be checked without inflating a card. As a package-private static method it can be tested with plain objects, and the comment describing the rule moves along with it and now speaks of a blank detail instead of an empty one.

I leave values that do have text exactly as they are. A detail with a leading space is still shown with that space, and an address with stray spaces around it is still passed to Picasso untouched. Cleaning those up would be a separate decision about the data. If the reward's own title is blank as well, displayTitle still returns it, because there is nothing better to show. RangeAdapter builds this adapter with its own set of options, and since the constructor and the click interface keep their shape, it needs no change.

Tests should pin hasText for null, the empty string, spaces only, a tab or newline, and ordinary text. For displayTitle they should cover one voucher with a blank detail, one with a real detail, and two vouchers, where the reward's title must stay even if the details are filled. A bind test with a whitespace-only address should finish without an exception and leave secondIcon without a drawable.

@@ -4,7 +4,8 @@
  * applied on each bind. A positive itemWidth and a non-null imageHeight resize the card, and
  * locked dims cards and removes their tap handling. showPoints adds the voucher points line, and
  * typeface, textSize and verticalMargin restyle text when they are not null. Taps on unlocked
- * cards pass the reward to the listener.
+ * cards pass the reward to the listener. An image address or a voucher detail that holds only
+ * white space is treated as missing.
  */
 package app.adapters;
 
@@ -115,30 +116,19 @@
             holder.binding.secondIcon.setVisibility(View.VISIBLE);
             holder.binding.icon.setVisibility(View.GONE);
 
-            if (reward.getUrlImgSmall() != null && !reward.getUrlImgSmall().isEmpty()) {
+            // Picasso throws on a blank path, so a whitespace-only URL must not reach load().
+            if (hasText(reward.getUrlImgSmall())) {
                 Picasso.get()
                         .load(reward.getUrlImgSmall())
                         .into(holder.binding.secondIcon);
             } else {
-                // Without a URL the pending load is cancelled and the image cleared, so a recycled
+                // Without a usable URL the load is cancelled and the image cleared, so a recycled
                 // holder does not keep another reward's picture.
                 Picasso.get().cancelRequest(holder.binding.secondIcon);
                 holder.binding.secondIcon.setImageDrawable(null);
             }
 
-            String title = reward.getTitle();
-
-            // A reward with exactly one voucher shows that voucher's titleDetail when it is
-            // non-empty. With zero or several vouchers, or an empty detail, the reward's own title
-            // stays.
-            if (reward.getVoucherList() != null && reward.getVoucherList().size() == 1) {
-                LoyaltyVoucher voucher = reward.getVoucherList().get(0);
-                if (voucher.getTitleDetail() != null && ! voucher.getTitleDetail().isEmpty()) {
-                    title = voucher.getTitleDetail();
-                }
-            }
-
-            holder.binding.subtitle.setText(title);
+            holder.binding.subtitle.setText(displayTitle(reward));
 
             holder.binding.detailCard.setVisibility(View.GONE);
 
@@ -207,6 +197,29 @@
         }
     }
 
+    /**
+     * A reward with exactly one voucher shows that voucher's titleDetail when it has text. With
+     * zero or several vouchers, or a blank detail, the reward's own title stays.
+     */
+    static String displayTitle(LoyaltyRewardPoint reward) {
+        if (reward.getVoucherList() != null && reward.getVoucherList().size() == 1) {
+            LoyaltyVoucher voucher = reward.getVoucherList().get(0);
+            if (hasText(voucher.getTitleDetail())) {
+                return voucher.getTitleDetail();
+            }
+        }
+
+        return reward.getTitle();
+    }
+
+    /**
+     * True when something is left of the value after trimming. Picasso trims a path the same way
+     * before rejecting it as empty, so the two checks agree.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface OnRewardClickListener {
         void onRewardClick(LoyaltyRewardPoint reward);
     }
